The backpack tests only prove that one stack put into one bag comes back after a restart. Nothing checks that two bags with different ids keep separate contents. Nothing checks that an item taken out of a bag stays gone once the bag is closed and the server restarts. The crafting test checks that two crafted bags get different ids but never uses those bags. Please cover per-bag isolation, with and without a restart, and removal being saved. A bag storage keyed wrongly or saved only on insert would currently pass every test.

Today the backpack behaviour is pinned by three tests. D1 gives alice a backpack, opens it, puts five diamonds in slot 0, restarts and checks that the reopened bag lists "0=DIAMOND x5". craftedBackpacksEachGetTheirOwnId sends two clones of the recipe result through a craft prepare event and checks that the first resulting backpack_id string is not "default" and that the two differ from each other. The combat test only checks that opening is refused and then allowed. None of them ever has two bags holding things at the same time, so storage isolation is never pinned.

That gap matters because of what the tests can and cannot catch. If the plugin stored every bag's contents under one shared key, or ignored the id when loading, D1 would still pass: there is only one bag and one stack, and it comes back. The id test would also pass, because it never opens the bags. The whole point of a per-craft id is that two bags are two storages, and today that is asserted nowhere. D1's own comment says the diamonds "can only reappear later if they were stored under this bag's id", but with a single bag nothing distinguishes that from a global store.

The second gap is removal. D1 only adds. A save routine that merges new items into what is stored, or that writes only when a slot goes from empty to full, would never drop an item the player took back out. After a restart the item would reappear, which duplicates items. A test has to take something out, close, restart and check that it is gone.

I want the new cases to read like the existing ones. So first I pull the repeated "hold the bag, note the message count, use LEATHER, read what came since" sequence into a small helper next to rightClick. It sets the given bag in the player's main hand, records p.messages().size(), calls h.server.use(p, Material.LEATHER) and returns since(p, before). It reads h on every call, as the field comment asks, so it works on the rebuilt instance after a restart. D1's tail becomes a use of it. The check stays the same: after the restart, the reopened text must contain "0=DIAMOND x5", and the failure message is still the text itself.

Second, I need two bags with distinct ids. The only place in the file that produces them is the crafting loop. The give command with a count of 2 yields two LEATHER items, but D3 only ever reads the first one's id. Those two could well be one stack sharing an id, so I do not rely on them. I extract the crafting step into a helper that takes a player. It clones the registered recipe result into a fresh workbench, fires PrepareItemCraftEvent with the player's opened view, copies the result and only then closes the player's inventory. Reading the result before closing matters, because closing a workbench may clear it. Closing matters too, so that the later backpack open does not happen over a still-open workbench. A second small helper reads backpack_id from an item's persistent data container. It is the same expression the crafting test and D3 spell out inline, with the key built from the current h.plugin.

With the helpers, craftedBackpacksEachGetTheirOwnId keeps its meaning and tightens it slightly. It still asserts that the first id is not "default" and that the two differ. It now also asserts that the second id is not "default", which the old condition let slip: ids "cmd-a" and "default" would have passed before. This is a sharpening, not a loosening. The comment above it stays true.

The first new test stays within one server lifetime. It enables backpacks.enabled, constructs BackpackItem, crafts two bags and asserts their ids differ, so a failure there points at id assignment and not at storage. It then opens the first bag and puts five diamonds in slot 0, closes it, opens the second and puts two emeralds in slot 3, and closes that. It reopens each bag in turn. The first bag's text must contain "0=DIAMOND x5" and nothing with EMERALD. The second's must contain "3=EMERALD x2" and nothing with DIAMOND. Under a shared store both texts would list both items and both negative checks fail. Under the intended per-id store each lists only its own.

The second new test adds the restart and removal. The first bag gets diamonds in slot 0 and three gold ingots in slot 1, and the second gets the emeralds. Then the first bag is reopened, slot 1 is set to null and the bag is closed. After h.close() and a new Helden over dir, a freshly joined alice reopens both bags. The first must list "0=DIAMOND x5" and neither GOLD_INGOT nor EMERALD. The second must list "3=EMERALD x2" and no DIAMOND. If saving only ever adds, the text of the first bag would still carry the gold line and the test fails on exactly that assertion.

For the slot format I rely on what D1 already shows: a slot is reported as index, equals sign, material name, space, x and amount. So five diamonds in slot 0 give "0=DIAMOND x5", and I expect two emeralds in slot 3 to give "3=EMERALD x2". The negative checks use bare material names on purpose. They do not depend on slot numbers or amounts, so they catch a leak wherever it lands.

Two details around closing need care. The existing tests close inventories with closeInventory, and saving probably happens on the close event, on disable or on both. D1 never closes before h.close(), so disable-time saving is probably already covered. I close explicitly between opens anyway, because that is what a player does and it is the path where a removal would most likely be lost. After the restart I use the newly joined player object and not alice. The one from start belongs to the closed instance, the same reason premiumItemSwitchesMissingFromConfigYmlStayOff rejoins.

The helper returns only the lines since the open, never Helden.all. Helden.all may carry other collected text, and D1 already reads slot listings through since. That keeps the negative checks from tripping over earlier messages such as a previous open of the other bag.

Edge cases I considered: an empty slot listing for a freshly crafted bag is simply no slot lines, which the tests never assert against. The crafted item stays in the test as a Java ItemStack and is set into the hand again after the restart, exactly as D1 does with its clone. The key namespace comes from the plugin name, so a key built from the new h.plugin reads the same id.

I considered getting the two bags from "helden giveitem backpack Alice 2" instead of crafting, since it is shorter. But nothing shows that those two items carry different ids, and a test that fails because of id sharing would be testing the wrong thing. I also considered folding both new tests into one. I keep them apart so that an isolation failure without restart is distinguishable from a persistence failure.

Nothing else in the file needs to move. The class comment already says restart tests carry saved data over the shared folder, and D1's rewritten comment names the helper and still describes the message-count trick correctly.

@@ -169,6 +169,18 @@
         return e;
     }
 
+    /**
+     * Puts the given backpack into the player's main hand and uses it. Only the messages this open
+     * produced are returned, and they list the bag's filled slots, for example 0=DIAMOND x5. h is
+     * read on each call, so this also works on the instance built by a restart.
+     */
+    private String openBag(StandInPlayer p, ItemStack bag) {
+        p.getInventory().setItemInMainHand(bag);
+        int before = p.messages().size();
+        h.server.use(p, Material.LEATHER);
+        return since(p, before);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -192,12 +204,10 @@
         h.close();
         h = new Helden(dir);
         StandInPlayer again = h.join("Alice");
-        again.getInventory().setItemInMainHand(bag);
-        // The message count is taken before reopening, so since shows only what the restarted
+        // openBag takes the message count before reopening, so it returns only what the restarted
         // instance reports. Slot 0 must still list the five diamonds.
-        int before = again.messages().size();
-        h.server.use(again, Material.LEATHER);
-        assertTrue(since(again, before).contains("0=DIAMOND x5"), since(again, before));
+        String reopened = openBag(again, bag);
+        assertTrue(reopened.contains("0=DIAMOND x5"), reopened);
     }
 
     @Test
@@ -826,6 +836,28 @@
 
     // ---- issue 22 finds ----
 
+    /**
+     * Sends a clone of the registered backpack recipe's result through a craft prepare event at a
+     * fresh workbench and returns a copy of the result the listener left. The workbench is closed
+     * only after the result is read. backpacks.enabled must be set and BackpackItem constructed
+     * first, so that the recipe exists.
+     */
+    private ItemStack craftBag(Player p) {
+        ItemStack recipe = h.server.recipes().get(new NamespacedKey(h.plugin, "backpack")).getResult();
+        CraftingInventory table = (CraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH);
+        table.setResult(recipe.clone());
+        new PrepareItemCraftEvent(table, p.openInventory(table), false).callEvent();
+        ItemStack result = table.getResult().clone();
+        p.closeInventory();
+        return result;
+    }
+
+    /** Reads the backpack_id string from the item's persistent data under the current plugin. */
+    private String bagId(ItemStack bag) {
+        return bag.getItemMeta().getPersistentDataContainer()
+                .get(new NamespacedKey(h.plugin, "backpack_id"), PersistentDataType.STRING);
+    }
+
     @Test
     void craftedBackpacksEachGetTheirOwnId() {
         h.config().set("backpacks.enabled", true);
@@ -833,16 +865,8 @@
         // The registered recipe's result still carries the id default. Each clone sent through a
         // craft prepare event must come out with an id that is not default and differs from the
         // other one.
-        ItemStack recipe = h.server.recipes().get(new NamespacedKey(h.plugin, "backpack")).getResult();
-        String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) {
-            CraftingInventory table = (CraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH);
-            table.setResult(recipe.clone());
-            new PrepareItemCraftEvent(table, alice.openInventory(table), false).callEvent();
-            ids[i] = table.getResult().getItemMeta().getPersistentDataContainer()
-                    .get(new NamespacedKey(h.plugin, "backpack_id"), PersistentDataType.STRING);
-        }
-        assertFalse(ids[0].equals("default") || ids[0].equals(ids[1]), ids[0] + " " + ids[1]);
+        String[] ids = {bagId(craftBag(alice)), bagId(craftBag(alice))};
+        assertFalse(ids[0].equals("default") || ids[1].equals("default") || ids[0].equals(ids[1]), ids[0] + " " + ids[1]);
     }
 
     @Test
@@ -904,4 +928,62 @@
         assertFalse(cancelled(new EntityDamageEvent(bob, DamageCause.BLOCK_EXPLOSION, 10)), "anchor");
         assertFalse(cancelled(new EntityDamageByEntityEvent(crystal, bob, DamageCause.ENTITY_EXPLOSION, 10)), "crystal");
     }
+
+    // ---- backpack storage per id ----
+
+    @Test
+    void twoBackpacksKeepTheirOwnContents() {
+        h.config().set("backpacks.enabled", true);
+        new de.jalratia.minecrafthelden.items.BackpackItem(h.plugin);
+        ItemStack first = craftBag(alice), second = craftBag(alice);
+        assertFalse(bagId(first).equals(bagId(second)), "distinct ids");
+        // Diamonds go into slot 0 of the first bag, emeralds into slot 3 of the second.
+        openBag(alice, first);
+        alice.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
+        alice.closeInventory();
+        openBag(alice, second);
+        alice.getOpenInventory().getTopInventory().setItem(3, new ItemStack(Material.EMERALD, 2));
+        alice.closeInventory();
+        // Reopened, each bag lists only what went into it.
+        String a = openBag(alice, first);
+        alice.closeInventory();
+        String b = openBag(alice, second);
+        assertTrue(a.contains("0=DIAMOND x5"), a);
+        assertFalse(a.contains("EMERALD"), a);
+        assertTrue(b.contains("3=EMERALD x2"), b);
+        assertFalse(b.contains("DIAMOND"), b);
+    }
+
+    @Test
+    void eachBackpackKeepsItsOwnContentsAcrossARestartAndTakenItemsStayGone() {
+        h.config().set("backpacks.enabled", true);
+        new de.jalratia.minecrafthelden.items.BackpackItem(h.plugin);
+        ItemStack first = craftBag(alice), second = craftBag(alice);
+        assertFalse(bagId(first).equals(bagId(second)), "distinct ids");
+        // Diamonds and gold go into the first bag, emeralds into the second. The gold is then
+        // taken out of the first bag again, so only the diamonds may be saved for it.
+        openBag(alice, first);
+        alice.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
+        alice.getOpenInventory().getTopInventory().setItem(1, new ItemStack(Material.GOLD_INGOT, 3));
+        alice.closeInventory();
+        openBag(alice, second);
+        alice.getOpenInventory().getTopInventory().setItem(3, new ItemStack(Material.EMERALD, 2));
+        alice.closeInventory();
+        openBag(alice, first);
+        alice.getOpenInventory().getTopInventory().setItem(1, null);
+        alice.closeInventory();
+
+        // Restart: a new Helden over the same folder, and a fresh player, since alice belongs to
+        // the closed instance.
+        h.close();
+        h = new Helden(dir);
+        StandInPlayer again = h.join("Alice");
+        String a = openBag(again, first);
+        again.closeInventory();
+        String b = openBag(again, second);
+        assertTrue(a.contains("0=DIAMOND x5"), a);
+        assertFalse(a.contains("GOLD_INGOT") || a.contains("EMERALD"), a);
+        assertTrue(b.contains("3=EMERALD x2"), b);
+        assertFalse(b.contains("DIAMOND"), b);
+    }
 }
